The tests show that a stale first-bid confirmation is refused. They do not show that the winning bidder actually paid, or that the refused bidder can still bid afterwards at the new price. Both should be covered so that a refused confirmation cannot lock a player out.

The stale-confirmation test sets up a race. bob opens his first-bid confirmation for $110, carl (with togglesafety) places $110 directly, and bob's confirm is refused with "You can no longer place a bid of $110!". It checks bob's balance and the listing line "Current Bid: $110 | Highest Bidder: carl". It never checks carl's money, so a bid that shows in the lore without charging the bidder would pass. Adding "money carl" to that run and asserting "[money] carl 4890" (5000 - 110) closes that gap. Bob's existing assertion still matches, because it only looks for bob's own "money" line wherever it appears.

The bigger gap is what happens after the refusal. Nothing shows that bob can bid again. A refused confirmation could leave him stuck, or it could re-offer the stale $110. I want a separate test so the existing one keeps its narrow focus. It replays the same race, then lets bob click the listing again. Bob has not placed a bid yet, so this should open a second "Confirm First Time Bid", this time for 110 + 10 = $120. Confirming it should say "You have placed the highest bid for $120!" and show "Current Bid: $120 | Highest Bidder: bob". carl should be back at 5000 and bob should hold 5000 - 120 = 4880.

Today bob's retry is unchecked. With the new test, the count of bob's confirmation openings must be exactly 2, and the balances must line up as above. I rely on "tick 2" returning bob to "Active Bids" after the refused confirm. That is probably what happens, because the existing test's "bob look" after "tick 2" already shows the listing line. Confirmation slot 0 is the same one the first test uses.

One edge is the 1-second rule between bids. bob never placed a successful bid, but a refused attempt might still start his timer. This test is not about that rule, so I add "wait 1100" before the retry, as leftClickRules does before its late bid. That way the rule cannot make the result ambiguous.

@@ -51,11 +51,12 @@
     void staleFirstBidConfirmationRefused() {
         auction("100 10");
         // bob opens his confirmation for $110, carl places $110 first, so bob's confirm is refused
-        // and he keeps his 5000.
+        // and he keeps his 5000 while carl holds 5000 - 110 = 4890.
         String out = run("join carl", "money carl 5000", "carl /ah togglesafety", "bob /bids", "bob click 0",
-                "carl /bids", "carl click 0", "bob click 0", "tick 2", "money bob", "bob look");
+                "carl /bids", "carl click 0", "bob click 0", "tick 2", "money bob", "money carl", "bob look");
         assertTrue(out.contains("[bob] (!) You can no longer place a bid of $110!"), out);
         assertTrue(out.contains("[money] bob 5000"), out);
+        assertTrue(out.contains("[money] carl 4890"), out);
         assertTrue(out.contains("Current Bid: $110 | Highest Bidder: carl"), out);
     }
 
@@ -124,4 +125,20 @@
         assertTrue(out.contains("> money dave\n[money] dave 1000"), out);
         assertTrue(out.contains("'Auction Bid Collection'\n0: Diamond Sword"), out);
     }
+
+    // After a stale first-bid confirmation is refused, the next click offers the new price and places it
+    @Test
+    void refusedFirstBidConfirmationRetriesAtNewPrice() {
+        auction("100 10");
+        // As in the stale case bob's $110 is refused; after the wait his next click opens a fresh
+        // confirmation for 110 + 10 = $120. carl is refunded to 5000, bob holds 5000 - 120 = 4880.
+        String out = run("join carl", "money carl 5000", "carl /ah togglesafety", "bob /bids", "bob click 0",
+                "carl /bids", "carl click 0", "bob click 0", "tick 2", "wait 1100", "bob click 0", "bob look",
+                "bob click 0", "tick 2", "bob look", "money bob", "money carl");
+        assertEquals(2, count(out, "[bob] opens 'Confirm First Time Bid'"), out);
+        assertTrue(out.contains("'Diamond Sword' for $120"), out);
+        assertTrue(out.contains("[bob] (AH) You have placed the highest bid for $120!"), out);
+        assertTrue(out.contains("Current Bid: $120 | Highest Bidder: bob"), out);
+        assertTrue(out.contains("[money] bob 4880\n> money carl\n[money] carl 5000"), out);
+    }
 }
